The AutoSetting element loses two of its attributes. AutoPageAssingMode and AutoSpreadMode are known to the class by name, but reading ignores them and writing never produces them. A job property that arrives with either attribute therefore comes back without it when it is copied or written out again, and nothing in the program can ask what mode was requested. Both attributes should be read, kept through copying and clearing like the other string settings, readable and settable by callers, and written back when present. Output for elements that never carried them must stay exactly as it is today.

The class holds the AutoSetting attributes and works in both directions. Text values come in through setAttribute, which compares the attribute name against six constants and hands the value to the matching typed setter. makeTextDocument then builds one self-closing element from the fields. Two more constants, ATT_AUTOPAGEASSINGMODE and ATT_AUTOSPREADMODE, sit between the others. Each carries @SuppressWarnings("unused"), and a comment above them says plainly that they are declared but not matched, so those attributes are dropped on read and never written.

So the round trip loses data. Take an element that carries AutoSpreadMode with some value, say On. setAttribute receives "AutoSpreadMode" and "On". No branch matches that name, so the value is discarded. makeTextDocument later writes only BasePoint, Overwrite, SpreadPermission, IncludingCover, BaseEdge and SpreadThreshold. The element that goes back out has no AutoSpreadMode at all. The copy constructor, which JobPropertyEntity uses to duplicate its AutoSetting, has nothing to copy either. No getter exists, so no consumer can act on the value.

The fix is to treat these two attributes the same way the class already treats its other free-form string settings, BasePoint, SpreadPermission and BaseEdge. I add a String field for each. The constants lose their unused suppression and the comment that describes the gap. Each field gets a getter and a setter named in the existing getAtt/setAtt pattern, and each gets a branch in setAttribute. makeTextDocument writes each one under the same "only when non-null" rule the other strings follow. I keep the spelling AutoPageAssingMode exactly as the constant has it, in the field and accessor names and most importantly in the attribute name. The XML name is what the other side reads, and the accessor names should obviously match the attribute.

The main decision is the default. BasePoint, SpreadPermission and BaseEdge all have non-null defaults that are written unless nulled, and I could invent defaults for the two modes as well. That would change the output for every job that never mentioned them. JobPropertyEntity appends this element to its own text, so a server or stored document that has never seen these attributes would suddenly receive them. I also do not know which values are valid for either mode, so any default I chose would be a guess. The defaults are therefore null. Null means "not given", and makeTextDocument leaves the attribute out. Output for every element that lacked the attributes stays identical, byte for byte.

Take the default object. Before the change makeTextDocument yields <AutoSetting BasePoint="LeftBottom" Overwrite="false" SpreadPermission="Off" IncludingCover="false" BaseEdge="Center" SpreadThreshold="1.4"/> followed by a newline. After the change both new fields are null and neither if-block appends anything, so the string is unchanged. Now call setAttribute("AutoSpreadMode", "On") on a fresh object. Before, nothing happens. After, mAutoSpreadMode becomes "On", and the output becomes <AutoSetting BasePoint="LeftBottom" Overwrite="false" AutoSpreadMode="On" SpreadPermission="Off" IncludingCover="false" BaseEdge="Center" SpreadThreshold="1.4"/>.

That example also shows where the new attributes go in the output. The constants are declared in the order BasePoint, Overwrite, AutoPageAssingMode, AutoSpreadMode, and only then the rest. I emit the two modes right after Overwrite, following that declaration order, and leave the relative order of the existing six alone. Attribute order does not matter to an XML reader, but keeping the existing sequence means the default text does not move at all. I put the new setAttribute branches after the Overwrite branch for the same reason. Each branch compares a distinct name, so their position changes no behaviour.

The copy constructor's comment says only the six setting fields are taken over, because it calls the plain base constructor rather than copying the base part. I keep that base behaviour. I copy the two new fields as well and correct the comment to say eight. Without this, JobPropertyEntity's copy would drop the modes again even after they are parsed. That is the same loss I am fixing, just one step later.

clear() nulls the string settings and resets IncludingCover, while the overwrite flag and the threshold keep their values. The two new fields are string settings, so they are nulled there too. Its comment already speaks of "the string settings" in general. I add a mention of the two modes so nobody has to wonder whether they were forgotten. After clear() neither mode is written, which matches how BasePoint, SpreadPermission and BaseEdge disappear from the output once cleared.

setAttribute's comment says any name other than the six handled is ignored. That count becomes eight. The precondition that att must not be null does not change, because the new branches call att.equals just as the old ones do. The comment on makeTextDocument also needs a line saying that the two modes follow Overwrite when set and are left out while null. Its example of the default output stays correct as written.

A few edge cases. An empty string value is stored and written as AutoSpreadMode="", exactly as BaseEdge would be. I deliberately do not copy the empty-string guard from setAttSpreadThreshold. That guard exists because StrToDouble cannot parse empty text, and a plain string has no such problem. A null passed to either setter simply removes the attribute from the output, which gives callers a way to unset it. Values are inserted as-is, like every other attribute here. I leave that behaviour unchanged, since changing it only for the new fields would make the element inconsistent.

Callers keep working. HJFactory still builds the object with the no-argument constructor. JobPropertyEntity still uses the copy constructor and makeTextDocument. AutoAssignmentEntity still reads the same six getters and gets the same values. Nothing that exists is renamed or has a changed signature. JobPropertyEntity most likely feeds parsed attributes through setAttribute, which is what makes reading work. That still has to be checked against the parsing path, but nothing in this class assumes otherwise. Passing the modes on to AutoAssignmentEntity is a separate step that this class now makes possible through the new getters.

Another approach would be to keep a generic map of unrecognised attributes and write them all back. That would handle any future attribute too, but this element's vocabulary is fixed and already spelled out in constants. A map would also make the written order depend on the map and hide the values behind string keys. Typed fields fit the rest of the class and give consumers named accessors.

Tests should pin down four things. A default object's makeTextDocument output must equal the existing string exactly. setAttribute with each of the two names must be reflected by the matching getter and appear after Overwrite in the output. The copy constructor must carry both values. clear() must null both values so they vanish from the output. A test with an empty value would also document that AutoSpreadMode="" is written rather than skipped.

@@ -18,13 +18,7 @@
 
 	private static final String ATT_BASEPOINT = "BasePoint";
 	private static final String ATT_OVERWRITE = "Overwrite";
-	/**
-	 * Declared but not matched in setAttribute, so AutoPageAssingMode and AutoSpreadMode
-	 * attributes are dropped on read and never written.
-	 */
-	@SuppressWarnings("unused")
 	private static final String ATT_AUTOPAGEASSINGMODE = "AutoPageAssingMode";
-	@SuppressWarnings("unused")
 	private static final String ATT_AUTOSPREADMODE = "AutoSpreadMode";
 	private static final String ATT_INCLUDINGCOVER = "IncludingCover";
 	private static final String ATT_BASEEDGE = "BaseEdge";
@@ -46,29 +40,43 @@
 	private boolean mIncludingCover = false;
 	private String mBaseEdge = "Center";
 	private double mSpreadThreshold = 1.4;
+	/**
+	 * AutoPageAssingMode attribute as given; null while none was given, in which case
+	 * makeTextDocument leaves it out.
+	 */
+	private String mAutoPageAssingMode = null;
+	/**
+	 * AutoSpreadMode attribute as given; null while none was given, in which case
+	 * makeTextDocument leaves it out.
+	 */
+	private String mAutoSpreadMode = null;
 
 	public AutoSettingEntity() {
 		super( NODE, "ComResSig" );
 	}
 	/**
-	 * Calls the plain base constructor rather than copying the base part of inSrc, so only the six
+	 * Calls the plain base constructor rather than copying the base part of inSrc, so only the eight
 	 * setting fields are taken over.
 	 */
 	public AutoSettingEntity( AutoSettingEntity inSrc ) {
 		super( NODE, "ComResSig" );
 		mBasePoint = inSrc.mBasePoint;
 		mOverWrite = inSrc.mOverWrite;
+		mAutoPageAssingMode = inSrc.mAutoPageAssingMode;
+		mAutoSpreadMode = inSrc.mAutoSpreadMode;
 		mSpreadPermission = inSrc.mSpreadPermission;
 		mIncludingCover = inSrc.mIncludingCover;
 		mBaseEdge = inSrc.mBaseEdge;
 		mSpreadThreshold = inSrc.mSpreadThreshold;
 	}
 	/**
-	 * Nulls the string settings, which makeTextDocument then leaves out; the overwrite flag and
-	 * the threshold keep their values.
+	 * Nulls the string settings, including AutoPageAssingMode and AutoSpreadMode, which
+	 * makeTextDocument then leaves out; the overwrite flag and the threshold keep their values.
 	 */
 	public void clear() {
 		mBasePoint = null;
+		mAutoPageAssingMode = null;
+		mAutoSpreadMode = null;
 		mSpreadPermission = null;
 		mIncludingCover = false;
 		mBaseEdge = null;
@@ -91,6 +99,18 @@
 	public double getAttSpreadThreshold() {
 		return mSpreadThreshold;
 	}
+	/**
+	 * Returns the AutoPageAssingMode attribute, or null when none was given.
+	 */
+	public String getAttAutoPageAssingMode() {
+		return mAutoPageAssingMode;
+	}
+	/**
+	 * Returns the AutoSpreadMode attribute, or null when none was given.
+	 */
+	public String getAttAutoSpreadMode() {
+		return mAutoSpreadMode;
+	}
 
 	public void setAttBasePoint( String inValue ) {
 		mBasePoint = inValue;
@@ -112,6 +132,18 @@
 	}
 	public void setAttBaseEdge( String inValue ) {
 		mBaseEdge = inValue;
+	}
+	/**
+	 * Stores the AutoPageAssingMode attribute as-is; null leaves it out of makeTextDocument.
+	 */
+	public void setAttAutoPageAssingMode( String inValue ) {
+		mAutoPageAssingMode = inValue;
+	}
+	/**
+	 * Stores the AutoSpreadMode attribute as-is; null leaves it out of makeTextDocument.
+	 */
+	public void setAttAutoSpreadMode( String inValue ) {
+		mAutoSpreadMode = inValue;
 	}
 	public void setAttSpreadThreshold( double inValue ) {
 		mSpreadThreshold = inValue;
@@ -127,13 +159,17 @@
 		mSpreadThreshold = StrTo.StrToDouble( inValue );
 	}
 	/**
-	 * att must not be null; any name other than the six handled here is ignored.
+	 * att must not be null; any name other than the eight handled here is ignored.
 	 */
 	public void setAttribute( String att, String value ) {
 		if( att.equals( ATT_BASEPOINT ) ) {
 			setAttBasePoint( value );
 		} else if( att.equals( ATT_OVERWRITE ) ) {
 			setAttOverWrite( value );
+		} else if( att.equals( ATT_AUTOPAGEASSINGMODE ) ) {
+			setAttAutoPageAssingMode( value );
+		} else if( att.equals( ATT_AUTOSPREADMODE ) ) {
+			setAttAutoSpreadMode( value );
 		} else if( att.equals( ATT_SPREADPERMISSION ) ) {
 			setAttSpreadPermission( value );
 		} else if( att.equals( ATT_INCLUDINGCOVER ) ) {
@@ -153,7 +189,9 @@
 	}
 	/**
 	 * String attributes are written only when non-null, while the booleans and the threshold are
-	 * always written; each value is inserted as-is. With the defaults the result is <AutoSetting
+	 * always written; each value is inserted as-is. AutoPageAssingMode and AutoSpreadMode follow
+	 * Overwrite when set and are left out while null, as they are by default. With the defaults the
+	 * result is <AutoSetting
 	 * BasePoint="LeftBottom" Overwrite="false" SpreadPermission="Off" IncludingCover="false"
 	 * BaseEdge="Center" SpreadThreshold="1.4"/> followed by a newline.
 	 */
@@ -164,6 +202,12 @@
 			retStr.append( " " + ATT_BASEPOINT + "=\"" + mBasePoint + "\"" );
 		}
 		retStr.append( " " + ATT_OVERWRITE + "=\"" + mOverWrite + "\"" );
+		if( mAutoPageAssingMode != null ) {
+			retStr.append( " " + ATT_AUTOPAGEASSINGMODE + "=\"" + mAutoPageAssingMode + "\"" );
+		}
+		if( mAutoSpreadMode != null ) {
+			retStr.append( " " + ATT_AUTOSPREADMODE + "=\"" + mAutoSpreadMode + "\"" );
+		}
 		if( mSpreadPermission != null ) {
 			retStr.append( " " + ATT_SPREADPERMISSION + "=\"" + mSpreadPermission + "\"" );
 		}
